The hero's match header cannot show whether a match is one of the user's favourites. It already takes a favourite callback, yet offers nothing to tap that would trigger it, so a user has to leave the header to mark a match. Let callers optionally pass the match's favourite state, with a text for screen readers. The header then shows a filled or outlined star at the end of the competition line, even when the competition name is hidden. Tapping the star reports the favourite tap and does not open the match. Callers that pass no state keep today's header.

HeaderDrawer already accepts onFavoriteClick, so every caller has to supply a favourite handler. The header never calls that handler. The KDoc lists what the header shows, ending with the ticket button and the broadcasters, and it mentions no favourite. The comment above the Column names the inner clickables as venue, ticket and broadcasters, and again a favourite is absent. The callback is therefore a promise that the layout does not keep.

The cause is a missing input as much as a missing control. A favourite control has to show whether the match is a favourite now, and none of the parameters is described as carrying that. I do not want to guess that MatchDetail has such a property, because I would have to check that first. The state therefore has to come from the caller, which also fits the file's opening comment: the composable is stateless and the caller owns the state.

I make the new input a nullable parameter called favorite, with null as its default. Null means that this caller offers no favourites here, and the header then draws no star. An always visible star would be wrong, since a caller that has passed an empty handler until now would suddenly show a control that does nothing. With the default, the star appears only where somebody has decided to support it.

The parameter is a small data class, HeaderFavorite, that holds isFavorite and label. Two separate parameters, a nullable Boolean and a nullable String, would look closer to the existing flags. However, they would allow a star without any spoken description, and that mistake is easy to miss on screen. With one class, a caller that asks for the star must also supply its text. The label comes from the caller because it has to be localised, and I do not want to hard-code an English phrase in this composable.

The position of the parameter needs some care. onBroadcasterClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. If favorite came after it, such a call would stop compiling. I therefore put favorite directly after heroVariant, next to another nullable parameter with a default. A call that passes every argument by position, including onBroadcasterClick, would break. That is improbable for a signature this long, but it is worth a quick search before merging.

For the place on screen, the end of the competition line is the natural choice. The row below it already divides its width between two team names and the score, so a star there would squeeze the names. The competition line has only one centred text. I wrap it in a Box, which lets the star sit at the end while the name keeps its own alignment. Alignment.CenterEnd also follows the layout direction, so the star moves to the left side in a right-to-left locale.

The star must not depend on the competition name. Today the line appears only if isCompetitionTitleVisible is true and match.competition.name is not empty. I keep exactly that condition for the name, in a local showCompetition, and open the Box when either showCompetition is true or favorite is not null. A caller that hides the title thus still gets its star, on a line of its own.

A long name could run underneath the star, so the name needs room. Padding only the end would shift the centred text towards the start, away from the centre of the header. I pad both sides by FavoriteStarSize, which is 48 dp, when a star is present, and by 0 dp otherwise. On a header 360 dp wide, the Column's 16 dp padding leaves 328 dp for content. The name then has 232 dp beside a star and the full 328 dp without one.

Take a match whose competition name is "Cup", with isCompetitionTitleVisible set to true. The present code draws "Cup" centred across the full width, and a tap at the right end of that line runs onClick(match). With a HeaderFavorite whose isFavorite is false, the new code draws the same centred "Cup" and an outlined star at the end. A tap on that star runs onFavoriteClick and leaves onClick alone. If the caller passes no favorite, the Box holds only the text with 0 dp of extra padding, so the line takes the same space as before.

Now take the same match with isCompetitionTitleVisible set to false. The present code draws nothing above the team row. The new code also draws nothing there when favorite is null, because both halves of the outer condition are false. With isFavorite set to true, it draws a line 48 dp high that holds only a filled star. The header does grow by that height, which I accept because a smaller target would be hard to hit inside a surface that is clickable as a whole.

For the control itself I considered Material's IconToggleButton. It sets its own content colour, and the header's colour can be Color.Unspecified, in which case a Text falls back to its style's colour and then to LocalContentColor. Inside that button the star could therefore end up in a different colour from the other text. A Box with the foundation toggleable modifier leaves LocalContentColor alone, and it still provides the tap handling and the checkbox role. The star is a Text, so it takes the header's colour in the same way as its neighbours and needs no image resource.

The toggle does not keep a value of its own. toggleable passes the new Boolean to onValueChange, but onFavoriteClick takes no argument, so I ignore that value and just report the tap. The star changes only when the caller recomposes the header with another isFavorite. If saving the favourite fails, the caller simply keeps the old state and the star stays truthful.

Screen readers need separate attention, because a raw star character would be read out as a symbol name or not at all. I replace the semantics of the glyph with the caller's label as its contentDescription. The surrounding toggleable merges that description with the role and the checked state. The label should therefore name the control, such as a translated word for favourite, and need not repeat whether it is on. I say so in the class's KDoc, since a caller could otherwise announce the state twice.

A Compose UI test should pin down four things. Without favorite, no toggleable node exists and a tap on the header still reports the match. With favorite, the node found by its label is on or off according to isFavorite. One tap on it calls onFavoriteClick exactly once and onClick not at all. Finally, the node is still present when isCompetitionTitleVisible is false and when the competition name is empty. The two comments that describe the optional parts and the inner clickables also have to mention the star, or they would become incomplete.

@@ -1,24 +1,30 @@
 /*
  * Draws the compact match header used in the hero as one stateless composable. All text takes one
  * colour from DetailMatchColorsKey. The caller's modifier is applied before the full-width, click
- * and padding steps. Boolean flags and the match data decide which optional lines appear, and
- * every tap is sent out through a callback, so the caller owns navigation and the ticketing
- * dialog's state.
+ * and padding steps. Boolean flags, the match data and an optional favourite state decide which
+ * optional parts appear, and every tap is sent out through a callback, so the caller owns
+ * navigation, the favourite state and the ticketing dialog's state.
  */
 package app.ui.gamedetail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mapping3.DateUtils
@@ -34,6 +40,8 @@
  * two teams (short names when [showAbbreviation]) with the score, or the kick-off time before it
  * starts, the period while live ([showTimeLive]), the venue, the ticket button when [filter] has
  * buttons (it opens the ticketing dialog) and the broadcasters. A tap on the header opens the match.
+ * When [favorite] is given, a star at the end of the competition line shows that state, and a tap
+ * on the star calls [onFavoriteClick] instead of opening the match.
  */
 @Composable
 fun HeaderDrawer(
@@ -50,26 +58,45 @@
     isDialogTicketingVisible: (Boolean) -> Unit,
     onEventClickListener: (String, String) -> Unit,
     heroVariant: HeroVariant? = null,
+    favorite: HeaderFavorite? = null,
     onBroadcasterClick: (String) -> Unit,
 ) {
     // Color.Unspecified makes each Text fall back to its style's colour and then
     // LocalContentColor.
     val color = DetailMatchColorsKey.current.color ?: Color.Unspecified
     // clickable comes before padding, so the 16 dp padding lies inside the tap area. Inner
-    // clickables (venue, ticket, broadcasters) take their own taps first.
+    // clickables (favourite star, venue, ticket, broadcasters) take their own taps first.
     Column(
         modifier = modifier.fillMaxWidth().clickable { onClick(match) }.padding(16.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        // The competition line needs both the flag and a non-empty name.
-        if (isCompetitionTitleVisible && match.competition.name.isNotEmpty()) {
-            Text(
-                text = match.competition.name,
-                modifier = Modifier.fillMaxWidth(),
-                color = color,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.text10m,
-            )
+        // The competition name needs both the flag and a non-empty name. The star needs only a
+        // favourite state, so it also appears when no name is shown.
+        val showCompetition = isCompetitionTitleVisible && match.competition.name.isNotEmpty()
+        if (showCompetition || favorite != null) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (showCompetition) {
+                    // Equal room on both sides keeps the name centred and clear of the star.
+                    Text(
+                        text = match.competition.name,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .padding(horizontal = if (favorite != null) FavoriteStarSize else 0.dp),
+                        color = color,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.text10m,
+                    )
+                }
+                if (favorite != null) {
+                    FavoriteStar(
+                        favorite = favorite,
+                        color = color,
+                        onClick = onFavoriteClick,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -140,3 +167,39 @@
         }
     }
 }
+
+/**
+ * The favourite state that [HeaderDrawer] shows as a star: filled when [isFavorite], outlined
+ * otherwise. [label] is the localised name of the control for screen readers; they announce the
+ * checked state themselves, so it need not be part of the label.
+ */
+data class HeaderFavorite(val isFavorite: Boolean, val label: String)
+
+// Width and height of the star's tap area, and the room kept free on each side of the name.
+private val FavoriteStarSize = 48.dp
+
+@Composable
+private fun FavoriteStar(
+    favorite: HeaderFavorite,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The new value is ignored: the caller owns the state and passes it back in.
+    Box(
+        modifier = modifier.size(FavoriteStarSize).toggleable(
+            value = favorite.isFavorite,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the label in place of the star character.
+        Text(
+            text = if (favorite.isFavorite) "★" else "☆",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = favorite.label },
+            color = color,
+            style = AppTheme.typography.body20b,
+        )
+    }
+}
